The slot config builder repeats itself. The code that turns a strategy's ad list into ad items appears twice, once for the main task and once for the fallback task, and the two copies match line for line. Any later change to banner or feed placement, or a new ad type, has to be made in both, and they can quietly drift apart. The crontab string is also validated in one pass and then parsed a second time. Rework the constructor so each rule exists once. What a given slot config produces must stay exactly the same.

The constructor of AdEventSlot does three jobs in one long body. It picks the scheduling rule from the scene, builds mainTask from the type 2 strategy, and builds lastTask from the type 1 strategy. The last two jobs share their hardest part. Each one walks strategy.adList, adds ad.num items per entry, and chooses the item class from adType: splash, interstitial full, banner, reward or feed. The banner branch picks options.bannerView as its container when it is present. The feed branch prefers options.feedView, falls back to options.bannerView, and passes options.expressHeightDp as the slot height. Both copies spell all of this out in full, nested five levels deep.

Nothing is broken today. The two copies agree, but only because someone kept them in step by hand. The type 2 copy carries comments explaining num, the skipped adType values, and the feed and banner container choices. The type 1 copy has no comments at all, so a reader has to compare the two blocks character by character to confirm they really are the same. A sixth ad type, or a change in where feed ads are placed, would have to be made twice. Forgetting one of the two would make the fallback task build different items from the main task, and nothing would flag it.

The crontab handling has a smaller version of the same problem. A validation pass splits scene.crontab on "/", parses both halves inside a try, and sets hasCrontab when the interval is positive. The rule 2 branch then splits and parses the same string again. It relies on a comment promising that the second parse cannot throw. That promise holds only because both passes use identical split and trim calls, which is another pair of blocks that must be kept in sync.

My plan is a small private static helper that parses the crontab once. It returns the start and interval as a two-element int array, or null whenever the string does not qualify. The constructor then asks a single question: did parsing succeed? If it did, it sets rule 2 from that array. If not, it moves on to the cd check exactly as before. Together with the hasCrontab flag, the second split and the "cannot throw" comment, the separate validation pass in the constructor goes away, because nothing parses twice any more.

The helper has to accept exactly the strings the current validation accepts. Null, empty, or no "/" returns null, which matches the outer guard. A split length other than two returns null. Both halves are trimmed and parsed, a NumberFormatException returns null, and an interval of zero or less returns null. The start value is not range checked today, so it is not range checked in the helper either. A negative start still goes through to withScheduledFloat unchanged.

Two examples make the equivalence concrete. For "10/30", the current code sets hasCrontab, re-parses, and calls withTaskRule(2), withScheduledFloat(10) and withScheduledInterval(30). The new code gets {10, 30} back and makes the same three calls. For " 5 / 0 ", the current code parses both halves but leaves hasCrontab false because the interval is not positive, then falls through to the cd check. The new code gets null and falls through the same way.

A few more inputs trace identically. "10/30/5" splits into three parts and is rejected. "/30" splits into an empty string and "30", and parseInt on the empty string throws, so the answer is null. "10/" splits into a single part, because String.split drops trailing empty strings, and is rejected on length.

For the ad items, I am adding a second private static helper, addAdItems. It takes the runner, the activity, the adUnitId, the strategy and the options. The type 2 branch calls it right after setting mainTask.config, and the type 1 branch calls it right after setting lastTask.config. The helper holds the one remaining copy of the adType chain, with the existing comments on num, unknown types, the banner container and the feed container fallback. The null check on strategy.adList becomes an early return at the top.

I pass the whole strategy rather than its adList. I only ever touch adList and its entries through a for-each loop and field reads. I have no need to commit to a collection type, or to the type of adIds, in a method signature. Passing the strategy keeps those types exactly where they already live.

I am also passing options explicitly instead of reading this.options inside the helper. That keeps the helper static, and every call site hands over the same constructor parameter that is assigned to this.options on the first line, so the value is identical. The null checks on options inside the banner and feed branches stay exactly as they are. The feed branch's "options != null ? options.expressHeightDp : 0f" also stays. It is redundant, since a non-null container implies non-null options, but that comment is true and I am not changing behaviour here.

An alternative the code half suggests is a factory that returns one ad item per adType and leaves the loop at the call sites. I am not doing that. The return type would have to be whatever addItem accepts, and it would still leave two identical nested loops. Moving the whole fill into one method removes every piece of the duplication.

Some things stay exactly as they are. Order of construction is the same: items are added in adList order, num copies at a time, after config is set, for both runners. The shared configBuilder is untouched, so several type 2 strategies still rebuild mainTask with the last one winning, and the comment saying so remains true. The type 1 branch still builds its own fresh builder with only action, interval, delay and isLast. mainTask and lastTask keep their names and public visibility, so the lifecycle tracker and both completion callbacks read them as before. notifyComplete is not touched.

A test should pin this equivalence down from the outside. Feed a scene with crontab "10/30" and check that rule 2 is chosen with float 10 and interval 30. Check that "10/0", "a/30" and "10/30/5" with cd 5 choose rule 3, and with cd 0 choose rule 1. Use a strategy list with one type 2 and one type 1 entry, each holding adType 3 with num 2 and adType 5 with num 1. With only bannerView set, both runners should get two banners and one feed item in bannerView. With feedView set, the feed item should go there instead.

Two edge cases also belong in the test. An adType of 6 should add nothing to either runner. A null adList should leave the runner empty while its config is still built.

@@ -32,6 +32,28 @@
     public AdStrategyRunner lastTask = null;
     public final AdEventOptions options;
 
+    /**
+     * Parses a scene crontab of the form "start/interval". Spaces around the numbers are trimmed.
+     * Returns {start, interval}, or null when the string is null or empty, has no "/", does not
+     * split into exactly two parts, either part is not an integer, or the interval is not positive.
+     */
+    private static int[] parseCrontab(String crontab) {
+        if (crontab == null || crontab.isEmpty() || !crontab.contains("/")) {
+            return null;
+        }
+        String[] parts = crontab.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int interval = Integer.parseInt(parts[1].trim());
+            return interval > 0 ? new int[]{start, interval} : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public AdEventSlot(Activity activity, String adUnitId, String strategyId, SlotEntity config, AdEventOptions options) {
         this.options = options;
 
@@ -39,32 +61,13 @@
         SlotEntity.SceneEntity scene = config.scene;
 
         TaskConfig.TaskConfigBuilder configBuilder = new TaskConfig.TaskConfigBuilder();
-        boolean hasCrontab = false;
-        // Validation pass. "10/30" gives start 10 and interval 30 and enables rule 2, and spaces
-        // around the numbers are trimmed. "10/0", "a/30" and "10/30/5" leave hasCrontab false, and
-        // a parse failure is swallowed here.
-        if (scene.crontab != null && !scene.crontab.isEmpty() && scene.crontab.contains("/")) {
-            String[] parts = scene.crontab.split("/");
-            if (parts.length == 2) {
-                try {
-                    Integer.parseInt(parts[0].trim());
-                    int interval = Integer.parseInt(parts[1].trim());
-                    if (interval > 0) {
-                        hasCrontab = true;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        if (hasCrontab) {
+        // "10/30" gives start 10 and interval 30 and enables rule 2, and spaces around the numbers
+        // are trimmed. "10/0", "a/30" and "10/30/5" give null and fall through to the cd check.
+        int[] crontab = parseCrontab(scene.crontab);
+        if (crontab != null) {
             configBuilder.withTaskRule(2);
-            // Parsing again cannot throw here, because the validation pass has already shown that
-            // both parts are integers.
-            String[] parts = scene.crontab.split("/");
-            int start = Integer.parseInt(parts[0].trim());
-            int interval = Integer.parseInt(parts[1].trim());
-            configBuilder.withScheduledFloat(start);
-            configBuilder.withScheduledInterval(interval);
+            configBuilder.withScheduledFloat(crontab[0]);
+            configBuilder.withScheduledInterval(crontab[1]);
         } else if (scene.cd > 0) {
             configBuilder.withTaskRule(3);
             configBuilder.withCoolDownInterval(scene.cd);
@@ -84,47 +87,7 @@
                     configBuilder.withDelay(strategy.delay);
                     mainTask = new AdStrategyRunner(activity, adUnitId, strategyId);
                     mainTask.config = configBuilder.build();
-                    if (strategy.adList != null) {
-                        for (SlotEntity.SceneEntity.StrategyEntity.AdListEntity ad : strategy.adList) {
-                            // Adds ad.num copies of the same item type, each with its own itemId.
-                            // A num of zero or less adds none, and adType values outside 1 to 5
-                            // are skipped.
-                            for (int i = 0; i < ad.num; i++) {
-                                if (ad.adType == 1) {
-                                    mainTask.addItem(new SplashAdItem(activity, ad.adIds));
-                                } else if (ad.adType == 2) {
-                                    mainTask.addItem(new InterstitialFullAdItem(activity, ad.adIds));
-                                } else if (ad.adType == 3) {
-                                    // A banner uses options.bannerView as its container when one
-                                    // is given; otherwise the constructor without a container is
-                                    // used.
-                                    if(options!=null&&options.bannerView!=null){
-                                        mainTask.addItem(new BannerAdItem(activity,adUnitId, ad.adIds, options.bannerView));
-                                    }else{
-                                        mainTask.addItem(new BannerAdItem(activity,adUnitId, ad.adIds));
-                                    }
-                                } else if (ad.adType == 4) {
-                                    mainTask.addItem(new RewardAdItem(activity, ad.adIds));
-                                } else if (ad.adType == 5) {
-                                    FrameLayout feedContainer = null;
-                                    if (options != null) {
-                                        // A feed ad prefers feedView and falls back to bannerView;
-                                        // for example, with only bannerView set, the feed ad is
-                                        // placed there too.
-                                        feedContainer = options.feedView != null ? options.feedView : options.bannerView;
-                                    }
-                                    if (feedContainer != null) {
-                                        // options is always non-null when feedContainer is, so
-                                        // this takes expressHeightDp every time.
-                                        float slotHeight = options != null ? options.expressHeightDp : 0f;
-                                        mainTask.addItem(new FeedAdItem(activity, adUnitId, ad.adIds, feedContainer, slotHeight));
-                                    } else {
-                                        mainTask.addItem(new FeedAdItem(activity, adUnitId, ad.adIds));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addAdItems(mainTask, activity, adUnitId, strategy, options);
                 }
                 // A separate if rather than else-if, but each strategy has a single type, so at
                 // most one branch runs for it.
@@ -138,35 +101,53 @@
                     cb.withIsLast(true);
                     this.lastTask = new AdStrategyRunner(activity, adUnitId, strategyId);
                     this.lastTask.config = cb.build();
-                    if (strategy.adList != null) {
-                        for (SlotEntity.SceneEntity.StrategyEntity.AdListEntity ad : strategy.adList) {
-                            for (int i = 0; i < ad.num; i++) {
-                                if (ad.adType == 1) {
-                                    lastTask.addItem(new SplashAdItem(activity, ad.adIds));
-                                } else if (ad.adType == 2) {
-                                    lastTask.addItem(new InterstitialFullAdItem(activity, ad.adIds));
-                                } else if (ad.adType == 3) {
-                                    if(options!=null&&options.bannerView!=null){
-                                        lastTask.addItem(new BannerAdItem(activity,adUnitId, ad.adIds, options.bannerView));
-                                    }else{
-                                        lastTask.addItem(new BannerAdItem(activity,adUnitId, ad.adIds));
-                                    }
-                                } else if (ad.adType == 4) {
-                                    lastTask.addItem(new RewardAdItem(activity, ad.adIds));
-                                } else if (ad.adType == 5) {
-                                    FrameLayout feedContainer = null;
-                                    if (options != null) {
-                                        feedContainer = options.feedView != null ? options.feedView : options.bannerView;
-                                    }
-                                    if (feedContainer != null) {
-                                        float slotHeight = options != null ? options.expressHeightDp : 0f;
-                                        lastTask.addItem(new FeedAdItem(activity, adUnitId, ad.adIds, feedContainer, slotHeight));
-                                    } else {
-                                        lastTask.addItem(new FeedAdItem(activity, adUnitId, ad.adIds));
-                                    }
-                                }
-                            }
-                        }
+                    addAdItems(lastTask, activity, adUnitId, strategy, options);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills runner from strategy.adList. mainTask and lastTask both go through here, so they build
+     * their items the same way. Each entry adds ad.num copies of the same item type, each with its
+     * own itemId. A num of zero or less adds none, and adType values outside 1 to 5 are skipped. A
+     * null adList leaves runner empty.
+     */
+    private static void addAdItems(AdStrategyRunner runner, Activity activity, String adUnitId,
+                                   SlotEntity.SceneEntity.StrategyEntity strategy, AdEventOptions options) {
+        if (strategy.adList == null) {
+            return;
+        }
+        for (SlotEntity.SceneEntity.StrategyEntity.AdListEntity ad : strategy.adList) {
+            for (int i = 0; i < ad.num; i++) {
+                if (ad.adType == 1) {
+                    runner.addItem(new SplashAdItem(activity, ad.adIds));
+                } else if (ad.adType == 2) {
+                    runner.addItem(new InterstitialFullAdItem(activity, ad.adIds));
+                } else if (ad.adType == 3) {
+                    // A banner uses options.bannerView as its container when one is given;
+                    // otherwise the constructor without a container is used.
+                    if(options!=null&&options.bannerView!=null){
+                        runner.addItem(new BannerAdItem(activity,adUnitId, ad.adIds, options.bannerView));
+                    }else{
+                        runner.addItem(new BannerAdItem(activity,adUnitId, ad.adIds));
+                    }
+                } else if (ad.adType == 4) {
+                    runner.addItem(new RewardAdItem(activity, ad.adIds));
+                } else if (ad.adType == 5) {
+                    FrameLayout feedContainer = null;
+                    if (options != null) {
+                        // A feed ad prefers feedView and falls back to bannerView; for example,
+                        // with only bannerView set, the feed ad is placed there too.
+                        feedContainer = options.feedView != null ? options.feedView : options.bannerView;
+                    }
+                    if (feedContainer != null) {
+                        // options is always non-null when feedContainer is, so this takes
+                        // expressHeightDp every time.
+                        float slotHeight = options != null ? options.expressHeightDp : 0f;
+                        runner.addItem(new FeedAdItem(activity, adUnitId, ad.adIds, feedContainer, slotHeight));
+                    } else {
+                        runner.addItem(new FeedAdItem(activity, adUnitId, ad.adIds));
                     }
                 }
             }
